When a card transaction with the Bluetooth reader stalls or fails, the log is of little help. Every callback is written at error level, even routine prompts such as "please swipe", so real failures do not stand out. A timeout or error line does not say which step the reader had reached or how long it had been waiting. Messages the reader sends through onShowMessage are dropped without a trace. If no handler was supplied, the ready callback crashes without saying why. The log should show severity correctly, record the order and timing of callbacks, and explain that crash.

This listener is the only place where the reader's state machine becomes visible to us. Today every callback except onShowMessage writes one line with Log.e under the tag "hand_brush". onTimeout writes the bare word "onTimeout". onError writes the code and the text. The prompt callbacks write their fixed Chinese prompts. onShowMessage is empty, so whatever text the reader wants shown is lost. onWaitingOper logs and then calls handler.sendEmptyMessage(8).

That leaves three practical gaps when someone reads logcat after a failed payment. The first is severity. "请刷卡" is a normal prompt, not an error, yet it sits at the same level as a real onError, so filtering by error level shows everything. The second is context. A timeout line alone cannot tell whether the reader timed out waiting for a card, for a PIN, or right after an IC card was inserted, and it does not say how long the reader had been ready. The third is onShowMessage, which receives a string from the device and discards it.

For severity I keep the tag text "hand_brush" exactly as it is, because people probably filter on it, and I hold it in a single constant instead of repeating the literal. onError stays at error level. onTimeout becomes a warning: it is a failure of the step, but an expected one when the user walks away. The prompt and status callbacks (onWaitingcard, onWaitingPin, onWaitingOper, onICWaitingOper, onShowMessage) become info. Only logcat output changes. Nothing reaches the handler or the caller differently.

For context I keep two small fields on the listener. One holds the name of the most recent callback, starting at "none". The other holds the SystemClock.elapsedRealtime() value taken when the reader last reported ready through onWaitingOper, starting at -1. A private helper records the current callback name and returns a suffix of the form "  [previous=…, sinceReady=…]". Every callback appends that suffix to its existing message, and the existing message text stays in front unchanged. I use elapsedRealtime rather than wall-clock time because it is monotonic and does not jump when the user changes the clock. It is already available through android.os.SystemClock, which needs one new import.

I considered logging a timestamp on every line instead. Logcat already stamps lines, though, and what is hard to see is the relation between two callbacks, not the absolute time. Reporting the previous event and the elapsed time since ready gives exactly the question a reader asks after a timeout: what were we waiting for, and for how long.

Here is what the output looks like. Say the reader calls onWaitingOper and then onTimeout 4200 ms later. Today that produces "onWaitingOper：请刷卡" and "onTimeout", both at error level. With the change, the first line is "onWaitingOper：请刷卡  [previous=none, sinceReady=n/a]" at info level on a fresh listener. The second is "onTimeout  [previous=onWaitingOper, sinceReady=4200ms]" at warning level. Now say onError arrives before the reader has ever reported ready. The line keeps its "onError=====》  code：… content:…" text and gains "  [previous=none, sinceReady=n/a]". The n/a comes from readySince still being negative.

In onWaitingOper the order matters. I call the helper first, so the ready line reports the time since the previous ready, which is useful when a second transaction starts on the same listener. Only after that do I reset readySince to the current time. The value is never cleared, so after a completed transaction the next onError would show time since the last ready. That is still accurate information, and the previous-event name disambiguates it.

The null handler is the remaining diagnostic gap. The two constructors without a handler leave it null, and the comment on them already says onWaitingOper dereferences it. I do not want to change that behaviour here, because silently skipping the message would hide a wiring mistake. The caller that creates the listener passes both the activity and its handler, so it is unaffected either way. So I only log. If handler is null, an error line says that no handler was given and what 8 cannot be delivered. Otherwise a debug line records that what 8 is being sent. The sendEmptyMessage(8) call then runs exactly as before, so the null case still throws a NullPointerException, but the line just before it explains why. I add a short comment saying so, so nobody mistakes the check for a guard.

onShowMessage gains a single info line, "onShowMessage: " followed by the received string and the suffix. It still does nothing else. If the string is null, concatenation prints "null", which is harmless.

The callbacks probably arrive on a thread owned by the reader library rather than the main thread. The two new fields are plain, non-volatile fields written and read only inside the callbacks. In the worst case a stale value yields a slightly wrong suffix in a log line, which is acceptable for diagnostics and not worth synchronisation. The ON_* instance fields, the constructors, the handler message code 8 and the class comment all stay as they are. The class comment ("mostly by logging each callback") becomes more accurate now that onShowMessage logs too. The comment in onError about nobody being told of the failure remains true and I leave it.

A test, probably a Robolectric one given the Android Log and Handler use, should pin down a few things. It should check the suffix for a fresh listener ("previous=none, sinceReady=n/a"). It should check that after onWaitingOper the next callback reports previous=onWaitingOper with a non-negative millisecond count. It should check that onShowMessage now emits a line containing its argument. And it should check that a listener built without a handler still throws from onWaitingOper while the error line comes first. With a real handler, the test should confirm that message 8 is still delivered once per onWaitingOper.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.itron.protol.android.CommunicationListener;
@@ -30,8 +31,15 @@
  * <p/>
  */
 public class MyCommunicationListener implements CommunicationListener {
+    private static final String TAG = "hand_brush";
     private Context context;
     private Handler handler;
+    /**
+     * Name of the most recent callback, and the elapsedRealtime at which the reader last reported
+     * it was ready (onWaitingOper); both only enrich the log lines.
+     */
+    private String lastEvent = "none";
+    private long readySince = -1;
     /**
      * These are instance fields, not static, so reading them needs an instance of this listener.
      */
@@ -63,9 +71,21 @@
     /**
      * 当命令发送超时被调用
      */
+    /**
+     * Records event as the latest callback and returns a suffix naming the previous callback and
+     * the time since the reader last reported ready, for appending to the log line.
+     */
+    private String trace(String event) {
+        String previous = lastEvent;
+        lastEvent = event;
+        String elapsed = readySince < 0 ? "n/a"
+                : (SystemClock.elapsedRealtime() - readySince) + "ms";
+        return "  [previous=" + previous + ", sinceReady=" + elapsed + "]";
+    }
+
     @Override
     public void onTimeout() {
-        Log.e("hand_brush", "onTimeout");
+        Log.w(TAG, "onTimeout" + trace("onTimeout"));
     }
 
     /**
@@ -75,7 +95,7 @@
     public void onError(int i, String s) {
         // Both the code and the text are only written to the log; no caller is told of the
         // failure.
-        Log.e("hand_brush", "onError=====》" + "  code：" + i + "        content:" + s);
+        Log.e(TAG, "onError=====》" + "  code：" + i + "        content:" + s + trace("onError"));
     }
 
     /**
@@ -83,7 +103,7 @@
      */
     @Override
     public void onWaitingcard() {
-        Log.e("hand_brush", "onWaitingcard:请刷卡");
+        Log.i(TAG, "onWaitingcard:请刷卡" + trace("onWaitingcard"));
     }
 
     /**
@@ -91,7 +111,7 @@
      */
     @Override
     public void onWaitingPin() {
-        Log.e("hand_brush", "onWaitingPin:请输入密码");
+        Log.i(TAG, "onWaitingPin:请输入密码" + trace("onWaitingPin"));
     }
 
     /**
@@ -99,7 +119,14 @@
      */
     @Override
     public void onWaitingOper() {
-        Log.e("hand_brush", "onWaitingOper：请刷卡");
+        Log.i(TAG, "onWaitingOper：请刷卡" + trace("onWaitingOper"));
+        readySince = SystemClock.elapsedRealtime();
+        // This only explains the failure in the log; with no handler the call below still throws.
+        if (handler == null) {
+            Log.e(TAG, "onWaitingOper: no handler was given to this listener, what 8 cannot be delivered");
+        } else {
+            Log.d(TAG, "onWaitingOper: sending what 8 to handler");
+        }
         // What 8 is not one of the ON_* values, and the message carries no obj, so the receiver
         // can react only to the code.
         handler.sendEmptyMessage(8);
@@ -110,10 +137,11 @@
      */
     @Override
     public void onICWaitingOper() {
-        Log.e("hand_brush", "onICWaitingOper：IC卡已经插入,请勿拔卡");
+        Log.i(TAG, "onICWaitingOper：IC卡已经插入,请勿拔卡" + trace("onICWaitingOper"));
     }
 
     @Override
     public void onShowMessage(String s) {
+        Log.i(TAG, "onShowMessage: " + s + trace("onShowMessage"));
     }
 }
